The special-topic page tests only ever follow a section tab forwards, from 规划篇 to 民生篇, and only at the screen density the class is set up with. A reader who has gone down to 民生篇 and wants to return to 规划篇 relies on behaviour nothing checks, and neither does anything check the 40dp landing spot on a denser phone. Please cover the way back to the first section, and both directions on an xxhdpi screen. Every existing check should stay, including the one for a section that holds a single article.

Both tests that touch the tabs end the same way: a finger on 民生篇, a wait until the row titled 民生篇：回迁居民住上新房 has its top at 40dp, and a look at the two texts that open that row. That pins one direction only. Nothing in those lines taps 规划篇, so a page whose first tab does nothing once the list has moved would still satisfy them.

The return trip deserves its own check because it is not simply the forward trip mirrored. The first section sits at the start of the list, where an off-by-one in the position or a wrong offset shows up differently than it does for a later section. I expect the page to treat every tab alike, so I hold the way back to the same 40dp landing; if the page probably has some special case for its first tab, that is exactly what this check has to bring out.

A check of the way back means something only if the first row has really gone. If 规划篇：一张蓝图绘到底 were still among the list's children, a wait for it could be met without the tap doing much. So before tapping 规划篇 I assert that the lookup for that title gives null. The six extra articles placed in each section make this safe: the copies come from fileID 912 for the first section, so 民生篇 starts well below the first row and the list has to scroll a long way to reach it.

The second gap is density. The landing spot is written as DensityUtils.dip2px(page, 40), which is the right way to say it, but one density cannot tell a page that converts dp from a page that happens to use the matching number of pixels. On the class's own screen 40dp comes to 80px. At xxhdpi it comes to 120px, so running the same taps there separates the two.

Two examples make the difference concrete. Take a page that places the section row at a fixed 80px: the present wait compares 80 with 80 and passes, while on the denser screen it compares 80 with 120, never becomes true, and the assertion fails. Take a page whose 规划篇 tab is dead: the present lines never touch that tab and pass, while afterwards the list stays at 民生篇, the lookup for 规划篇：一张蓝图绘到底 keeps returning null, and the wait runs out.

For the denser case I keep the width and height at 360dp by 640dp and change only the density bucket. A larger phone would also be a fair thing to test, but it alters how many rows fit and therefore whether 民生篇 can scroll all the way up to the tabs. A failure there would leave two possible causes. With the dp size held still, roughly the same rows fit, and the pixel conversion is what is under test. I also assert that 40dp is 120px in that case, so a qualifier that silently fails to apply cannot turn it into a repeat of the ordinary run.

The tap, the wait and the two-text check already stand twice, and this work would add three more uses. I therefore give them one home that takes the tab and the title of the section's first row, and let every tab check go through it. It finds the list on the page by itself, so a caller cannot pair a page with the wrong list. The condition stays as strict as it is now: the row must exist, its top must equal the converted 40dp, and the section name must stand directly before the title.

The extra articles need the same treatment, since the new case wants the very same twelve: six copies of 912 and six of 922, with fileIDs from 9300 to 9311. Building them in one place and returning the list lets each test remove exactly what it put in. The removal stays in a finally block, because the store is shared between tests and a failed assertion must not leave longer sections behind for the next one.

I leave the test with a one-article section going forwards only. It is about a short section and the tab after it, and its last check keeps its meaning when it goes through the shared steps. Adding the return there would also have the finger look for 规划篇 while that section's only row may still be partly behind the tabs, with the section's name on it, which muddies what is being tapped. Its cleanup by reseeding stays as it is.

What remains to confirm by running is whether the page meets the stricter expectations: the first section landing at 40dp on the way back, and both landings at 120px. If either fails, the page is the thing to look at, not the numbers here, because a reader expects every tab to put its section in the same spot.

@@ -1,6 +1,7 @@
 package com.galvovex.pgcm.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +71,28 @@
         return null;
     }
 
-    @Test
-    public void specialShowsItsSubColumnsArticles() {
-        // six more articles after each section's own (规划篇 91, 民生篇 92), so the list scrolls
+    /** Puts six more articles after each section's own (规划篇 91, 民生篇 92), so the list scrolls; the test removes them. */
+    private static List<JsonObject> lengthenSections() {
         List<JsonObject> added = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             added.add(NewsServer.store().first("articles", "fileID", i < 6 ? "912" : "922").deepCopy());
             added.get(i).addProperty("fileID", 9300 + i);
             NewsServer.store().all("articles").add(added.get(i));
         }
+        return added;
+    }
+
+    /** A finger on the tab takes the list to that section's first row, 40dp (the tabs) below the list's top. */
+    private static void assertTabLeadsTo(NewsSpecialActivity page, String tab, String first) {
+        ListView list = page.findViewById(R.id.lv_special);
+        assertTrue(Tap.text(page, tab));
+        assertTrue(Ui.waitFor(() -> row(list, first) != null && row(list, first).getTop() == DensityUtils.dip2px(page, 40)));
+        assertEquals(Arrays.asList(tab, first), Ui.texts(row(list, first)).subList(0, 2));
+    }
+
+    @Test
+    public void specialShowsItsSubColumnsArticles() {
+        List<JsonObject> added = lengthenSections();
         try {
             NewsSpecialActivity page = openSpecial();
             assertTrue(Ui.texts(page).toString(), Ui.waitFor(() -> Ui.texts(page).contains("规划篇：一张蓝图绘到底")));
@@ -92,11 +106,10 @@
             assertEquals("0", Store.text(seeded, "countDiscuss"));
             assertTrue(comments.getText() + " " + reads.getText(), !comments.isShown() && reads.isShown() && reads.getCompoundPaddingLeft() > 0);
             assertEquals(Store.text(seeded, "countClick"), reads.getText().toString());
-            // a finger on the 民生篇 tab takes the list to that section's first row, 40dp (the tabs) below the list's top
-            assertTrue(Tap.text(page, "民生篇"));
-            String first = "民生篇：回迁居民住上新房";
-            assertTrue(Ui.waitFor(() -> row(list, first) != null && row(list, first).getTop() == DensityUtils.dip2px(page, 40)));
-            assertEquals(Arrays.asList("民生篇", first), Ui.texts(row(list, first)).subList(0, 2));
+            assertTabLeadsTo(page, "民生篇", "民生篇：回迁居民住上新房");
+            // and back: the first section's start has left the list, and its tab brings it in again
+            assertNull(row(list, "规划篇：一张蓝图绘到底"));
+            assertTabLeadsTo(page, "规划篇", "规划篇：一张蓝图绘到底");
         } finally {
             added.forEach(more -> NewsServer.store().remove("articles", more));
         }
@@ -116,11 +129,7 @@
             ListView list = page.findViewById(R.id.lv_special);
             assertTrue(Ui.waitFor(() -> row(list, "规划篇：一张蓝图绘到底") != null));
             assertEquals(Arrays.asList("规划篇", "规划篇：一张蓝图绘到底"), Ui.texts(row(list, "规划篇：一张蓝图绘到底")).subList(0, 2));
-            // a finger on the 民生篇 tab takes the list to that section's first row, 40dp (the tabs) below the list's top
-            assertTrue(Tap.text(page, "民生篇"));
-            String first = "民生篇：回迁居民住上新房";
-            assertTrue(Ui.waitFor(() -> row(list, first) != null && row(list, first).getTop() == DensityUtils.dip2px(page, 40)));
-            assertEquals(Arrays.asList("民生篇", first), Ui.texts(row(list, first)).subList(0, 2));
+            assertTabLeadsTo(page, "民生篇", "民生篇：回迁居民住上新房");
         } finally {
             NewsServer.reseed();
         }
@@ -143,4 +152,22 @@
         back.performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the same size in dp, but 40dp is 120px here and 80px in the other tests
+    public void tabsLeadThereAndBackOnADenserScreen() {
+        List<JsonObject> added = lengthenSections();
+        try {
+            NewsSpecialActivity page = openSpecial();
+            ListView list = page.findViewById(R.id.lv_special);
+            String first = "规划篇：一张蓝图绘到底";
+            assertTrue(Ui.waitFor(() -> row(list, first) != null));
+            assertEquals(120, DensityUtils.dip2px(page, 40));
+            assertTabLeadsTo(page, "民生篇", "民生篇：回迁居民住上新房");
+            assertNull(row(list, first));
+            assertTabLeadsTo(page, "规划篇", first);
+        } finally {
+            added.forEach(more -> NewsServer.store().remove("articles", more));
+        }
+    }
 }
